Callers of Storage have no direct way to ask whether the database is reachable. The storage.ping query is loaded and cached, but it only runs inside returnTransaction, on a connection that an earlier failure has marked questionable. A scheduler or service that wants to check the database before a run must today take a transaction and guess what to run on it. Storage should offer a public check that runs the ping. It should report yes or no instead of throwing. It should try more than one pooled connection when asked, so that one stale connection does not make the database look down. It should not return a connection that fails the ping to the pool.

Storage already has everything needed to test a connection. refresh clones storage.ping into the static m_dboPing. returnTransaction runs it through get with PingConstructor when a transaction is questionable: a "ping" result puts the connection back in the pool, any other result destroys it, and any exception also destroys it. That logic only runs while a transaction is being returned after an SQLException. Nothing public lets a caller run the same check when it chooses to.

A caller outside the class could take a transaction and run a query of its own. But it would have to know the storage.ping key and build a PingConstructor. It would also have to decide what to do with a connection that fails. If it just hands that connection back, a dead connection goes back into the pool unless it also remembers to mark it questionable. That knowledge belongs in this class, next to returnTransaction.

So I want one public method that answers a plain boolean and never throws SQLException or TransformerException. Callers such as schedulers and service threads probably want to branch on the answer rather than wrap a try block around a health check. It takes a count of attempts, with values below one treated as one, and I add a no-argument form that means one attempt. The count exists because the pool can hand out a connection that went stale while idle. If that first connection fails, the database may still be fine. Taking a second connection is the only way to tell the two cases apart, and only the caller knows how much patience it has.

Each attempt takes a read-only transaction, the same kind fetch and get take for themselves. It runs the ping on it and then always hands it back through returnTransaction in a finally block, so the pool bookkeeping stays in one place. When the ping does not answer "ping", by returning no row, throwing, or failing in construct, the transaction is marked questionable before it is returned. returnTransaction then pings it a second time. A dead connection fails again and is destroyed, not pooled. A connection that recovered between the two pings goes back to the pool, which is the right outcome for it. The second ping costs one extra query, but only on the failure path.

I considered having the check destroy a failed connection directly through DBConnectionPool.destroy. That would duplicate returnTransaction's decision and skip its rollback of an open transaction. Marking the transaction questionable and letting returnTransaction decide keeps a single rule for what happens to a suspect connection.

The ping call itself moves into a small private helper. The helper runs get with the given transaction and compares the result with "ping". returnTransaction then calls the helper in place of its inline expression, and the public method calls it too. That way the two can never drift apart on what counts as an answer. returnTransaction's behaviour does not change: its catch of Exception still destroys the connection when the helper throws, and the put and destroy branches are unchanged. The helper always passes a non-null transaction. As returnTransaction's comment already says, that keeps get from calling returnTransaction again, so there is no recursion.

Taking a transaction can fail on its own. When getReadOnlyTransaction cannot get or configure a connection, it logs if the thread is a CommonServiceThread, puts any connection it got back marked questionable, and throws a DBConnectionException. That exception is a TransformerException, since the method declares only that. The check catches it and moves on to the next attempt. The connection has already been dealt with, so there is nothing to return. If every attempt fails that way, the answer is false.

There is one state the check must not fall over in. The no-argument constructor leaves m_dbcDBConfig null, and getDBLogicalConnection would then throw a NullPointerException on first use. m_dboPing can also still be null if the bundle was missing when refresh ran, because refresh only prints the MissingResourceException. Running get with a null operation would leave returnTransaction with nothing to test. So the check returns false at once when either field is null, and it does not touch the pool. The database may in fact be up, but this Storage cannot reach it, and false is the honest answer for that.

Some examples. First, a Storage built with new Storage() and never refreshed: the check returns false at once. Second, a refreshed Storage whose pool first hands out a connection that throws an SQLException on the ping, called with an attempt count of 2. The first attempt logs the error through handleSQLError and marks the transaction questionable. returnTransaction pings again, the ping throws again, and its catch destroys the connection. The second attempt gets another connection, that ping returns a row, PingConstructor turns it into "ping", and the call returns true. The healthy connection goes back to the pool through the put branch. With an attempt count of 1, the same pool gives false, and the stale connection is still destroyed rather than pooled.

Today none of those calls is possible. The only path to the ping is a questionable transaction being returned, and that path reports nothing to the caller: it silently pools or destroys the connection.

Runtime exceptions stay as they are. If the ping throws something unchecked, the finally block still marks the transaction questionable and returns it, and the exception then propagates. I do not want a health check swallowing programming errors. SQLException goes to handleSQLError so it is printed the way the rest of the class prints SQL errors. A TransformerException from the ping, for example from construct, gets its stack trace printed.

The shared m_dboPing operation is used without cloning, exactly as returnTransaction already uses it. The check adds no new sharing pattern beyond what the class does now.

Some comments have to change with this. The class header gains a sentence about the check. The m_dboPing field comment names its second user. The no-argument constructor's comment, which says refresh must run before any transaction is requested, now also says that the check reports false until then. returnTransaction's comment points at the helper and keeps its explanation of why there is no recursion.

A test should pin down these cases: false before refresh, with no call into the pool; true when the first connection answers; false after the given number of failing connections, with each failing connection destroyed and not put back; and true on a later attempt after an earlier one failed. It should also check that an attempt count of zero or less still makes one attempt. Finally, returnTransaction on a questionable transaction should still put a connection that answers and destroy one that does not.

@@ -6,7 +6,8 @@
  * the caller then ends, or takes one from DBConnectionPool and gives it back through
  * returnTransaction in a finally block. An SQLException marks the transaction questionable, and
  * returnTransaction then pings the connection to decide between putting it back in the pool and
- * destroying it.
+ * destroying it. isDatabaseAvailable runs the same ping on demand and answers true or false,
+ * trying as many pooled connections as the caller allows and destroying those that fail.
  */
 package com.garsaza.transformer.storage;
 
@@ -50,7 +51,7 @@
 
 	/**
 	 * Static, so it is shared by all instances; each refresh replaces it with a fresh clone of
-	 * storage.ping.
+	 * storage.ping. returnTransaction and isDatabaseAvailable both run it.
 	 */
 	private static QueryDBOperation m_dboPing = null;
 	/**
@@ -72,7 +73,7 @@
 
 	/**
 	 * Leaves the config unset, so refresh has to run before any transaction or operation is
-	 * requested.
+	 * requested. isDatabaseAvailable reports false until then.
 	 */
 	public Storage() {
 	}
@@ -109,6 +110,57 @@
 		catch (MissingResourceException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reports whether the database answers the storage.ping query, trying up to cAttempts pooled
+	 * connections (at least one). A connection that does not answer is marked questionable, so
+	 * returnTransaction pings it again and destroys it instead of pooling it, and the next attempt
+	 * takes another connection. Returns false without touching the pool when refresh has not set
+	 * the config or loaded storage.ping. SQLException and TransformerException never escape.
+	 */
+	public boolean isDatabaseAvailable(final int cAttempts) {
+		if (m_dbcDBConfig == null || m_dboPing == null) {
+			return false;
+		}
+
+		int cTries = (cAttempts < 1) ? 1 : cAttempts;
+		for (int i = 0; i < cTries; i++) {
+			DBTransaction transaction = null;
+			boolean bAnswered = false;
+			try {
+				transaction = getReadOnlyTransaction();
+			} catch (TransformerException e) {
+				// getReadOnlyTransaction has already given the connection back, marked
+				// questionable, so the next attempt simply takes another one.
+				continue;
+			}
+			try {
+				bAnswered = pingTransaction(transaction);
+			} catch (SQLException e) {
+				handleSQLError(e);
+			} catch (TransformerException e) {
+				e.printStackTrace();
+			} finally {
+				// A connection that did not answer goes back questionable, so returnTransaction
+				// tests it once more and destroys it if it still fails.
+				if (!bAnswered) {
+					transaction.setQuestionable(true);
+				}
+				returnTransaction(transaction);
+			}
+			if (bAnswered) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same as isDatabaseAvailable(1).
+	 */
+	public boolean isDatabaseAvailable() {
+		return isDatabaseAvailable(1);
 	}
 
 	/**
@@ -568,6 +620,15 @@
 		return v;
 	}
 
+	/**
+	 * Runs storage.ping on the given transaction and reports whether it answered. PingConstructor
+	 * returns "ping" for any row, so false means the query ran but returned no row.
+	 */
+	private boolean pingTransaction(final DBTransaction transaction)
+		throws SQLException, TransformerException {
+		return "ping".equals((String)get(m_dboPing, new PingConstructor(), transaction).getResult());
+	}
+
 	protected void returnTransaction(final DBTransaction transaction) {
 		// roll back a transaction that is still active
 		if( transaction.getState() == DBTransaction.OPEN ){
@@ -579,12 +640,12 @@
 		}
 
 		try {
-		// A questionable connection is tested by running storage.ping on this same transaction.
-		// Because a non-null transaction keeps get from calling returnTransaction, this does not
-		// recurse. PingConstructor returns "ping" for any row, so a query that runs and returns a
-		// row puts the connection back in the pool.
+		// A questionable connection is tested by running storage.ping on this same transaction
+		// through pingTransaction, the check isDatabaseAvailable also uses. Because a non-null
+		// transaction keeps get from calling returnTransaction, this does not recurse. A query
+		// that runs and returns a row puts the connection back in the pool.
 		if(transaction.isQuestionable()) {
-			if("ping".equals((String)get(m_dboPing, new PingConstructor(), transaction).getResult()))
+			if(pingTransaction(transaction))
 			{
 			   transaction.setQuestionable(false);
 			   DBConnectionPool.put(transaction.getDBConnection());
